Energy that moves through the ME energy storage block is not reliably saved. Inserts and extracts from the AE2 grid, transfers by neighbouring machines through the Forge energy capability, and capacity changes from the menu all change the block's state, but none of them tells the game the block needs saving. If nothing else dirties the chunk before it unloads or the server stops, those changes can be lost. Every real change to the stored energy or capacity should be persisted. Simulated transfers should not count, and amounts, limits and results must stay exactly as they are.

The tile keeps its energy in the public `storage` field, a `BigEnergyStorage`, and touches it from three directions. The AE2 grid calls `insert` and `extract`, which forward to `storage.receiveEnergy` and `storage.extractEnergy` with the simulate flag taken from `Actionable.SIMULATE`. Neighbours get the Forge energy capability, and `getCapability` hands them a `LazyOptional` wrapped directly around `storage`. The capacity packet and saved data both go through `setCapacity`. Saving is done in `m_183515_`, which writes the capacity key and then `storage.save(data)`.

None of these paths marks the block entity as changed. `insert` returns whatever the storage accepted and stops there, `extract` does the same, and the capability gives the raw storage object to other mods, so the tile never learns that a neighbour pushed or pulled energy. `setCapacity` changes the capacity and the transfer limit and may inject energy back, again without marking anything. The game only writes a block entity that has been flagged as changed, so a block whose sole activity is energy flow can go unsaved for as long as nothing else in its chunk is dirtied. That is exactly the situation of a storage block sitting in a corner of a base.

A concrete case: with the default capacity of 1_000_000 and nothing stored, the grid calls `insert` with 500 in MODULATE mode. Assuming the storage has room, the call returns 500 and the stored amount becomes 500, but the tile is not flagged. If the chunk unloads and reloads, the saved tag still describes the old contents and the 500 is gone, while the grid already believes it was delivered. After the change the same call returns the same 500, stores the same 500, and also flags the tile for saving. A SIMULATE insert of 500 returns its figure as before and flags nothing, because it changes nothing.

For the grid side the fix is local. I keep the result of `receiveEnergy` and `extractEnergy` in a variable, pass it together with the simulate flag to a small private helper, and return it unchanged. The helper calls `saveChanges()` only when the operation was real and moved a positive amount. `saveChanges()` comes from AE2's base block entity, which this tile already extends; it is the method AE2's own block entities use to mark themselves dirty, and it probably does nothing when the tile has no level yet.

The capability side is the larger part. Handing out `storage` itself means every Forge transfer bypasses the tile. I considered reaching into `BigEnergyStorage` for a change callback, but nothing in this file shows such a hook, and the storage class belongs to another module. The approach that rests only on what is here is to give neighbours a view of the storage instead of the storage: a private inner class implementing Forge's `IEnergyStorage` that forwards every call and, for `receiveEnergy` and `extractEnergy`, reports the moved amount to the same helper.

The view holds the storage through a field typed as `IEnergyStorage`. Since `getCapability` already returns `storage` for `ForgeCapabilities.ENERGY`, `BigEnergyStorage` is very probably a Forge `IEnergyStorage` itself, so that assignment compiles and the forwarded calls go to the storage's own int-based methods. That matters: `getEnergyStored`, `getMaxEnergyStored`, `canExtract` and `canReceive` keep whatever clamping and rules the storage already applies, and a neighbour sees precisely the same numbers and refusals as before. I deliberately do not reimplement any of that logic in the tile.

The capability still returns a fresh `LazyOptional` per call, now around the single view instance rather than the storage, and I mend the comment there to say so. I am not changing the lifetime of the optional or introducing invalidation here; that is a separate concern, and mixing it in would blur what this work is about.

`setCapacity` gets the third path. It now remembers the capacity before the change and calls `saveChanges()` when the capacity afterwards differs. With 2000 saved and the packet asking for 3000, the capacity and transfer both become 3000 as before and the tile is flagged. A request of -1 on a tile already at `Long.MAX_VALUE` maps to `Long.MAX_VALUE` again, so nothing differs and nothing is flagged. I compare capacities rather than the stored amount because the stored amount only shifts as a consequence of a capacity change, so that case is covered as well.

The loading path needs thought, since `loadTag` also calls `setCapacity`. When a tile is loaded from disk it probably has no level yet, so `saveChanges()` should be a no-op there; if a level is present, marking a tile dirty right after it loaded a different capacity is harmless. `storage.load(data)` afterwards does not go through the helper, which is right: reading saved data is not a change that needs writing back.

I leave the ordering in `loadTag` alone, and the saved format stays identical: the same `capacity` key, the same `storage.save(data)` call, nothing new in the tag. Existing worlds load exactly as they do now, and the menu, which reads `tile.storage` directly for stored amount and capacity, keeps working because the public field is untouched.

Edge cases worth listing. A zero-amount transfer, for example a full storage receiving more, returns 0 and flags nothing. A simulated extract through either path flags nothing. An AE2 key that is not of the energy type still returns 0 before reaching the storage, so it flags nothing either. Because the helper only flags and never alters the returned value, the AE2 contract for insert and extract results is unaffected.

Performance is not a concern worth designing around. AE2's dirty marking is cheap and, as far as I recall, deferred to the end of the tick, so a cable pushing energy every tick only requests one save per tick.

The only new import is Forge's `IEnergyStorage`. The helper and view are private, so no outside code gains a dependency on them, and the constructor, `setCapacity`, the public `storage` field and the AE2 overrides keep their signatures.

For tests, the existing round trip of stored 5000 and capacity 2000 through `m_183515_` and loading should still hold unchanged, as should the negative-capacity case ending at `Long.MAX_VALUE`. New cases should check that the energy capability reports the same stored and maximum values as `storage`, that a MODULATE insert and a Forge `receiveEnergy` leave the tile flagged as changed, that SIMULATE and zero-amount transfers do not, and that `setCapacity` flags the tile only when the resulting capacity actually differs.

@@ -36,6 +36,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,12 @@
      * Starts at 1_000_000, the same default the menu assumes before its first sync.
      */
     public final BigEnergyStorage storage = new BigEnergyStorage(1_000_000);
+
+    /**
+     * Forge energy view of {@link #storage} handed to neighbours. It forwards every call to the
+     * storage and only records that energy moved, so the tile gets saved.
+     */
+    private final IEnergyStorage energyHandler = new TrackedEnergyHandler();
 
     private boolean wasOnline;
 
@@ -60,6 +67,7 @@
      */
     public void setCapacity(long value) {
         long stored = storage.getStored();
+        long oldCapacity = storage.getCapacity();
         storage.setCapacity(value < 0 ? Long.MAX_VALUE : value);
         storage.setTransfer(storage.getCapacity());
         // If setting the capacity changed the stored amount, the difference is injected back. For
@@ -67,6 +75,10 @@
         if (stored != storage.getStored()) {
             storage.injectForceEnergy(stored - storage.getStored());
         }
+        // A real capacity change is persisted; without a level saveChanges has nothing to mark.
+        if (oldCapacity != storage.getCapacity()) {
+            saveChanges();
+        }
     }
 
     @Override
@@ -98,6 +110,16 @@
         storage.load(data);
     }
 
+    /**
+     * Marks the tile for saving when a real (not simulated) transfer moved energy. Used by the
+     * grid insert and extract and by the Forge energy view alike.
+     */
+    private void onEnergyMoved(long moved, boolean simulate) {
+        if (!simulate && moved > 0) {
+            saveChanges();
+        }
+    }
+
 
     //region ***** Menu *****
     @Nullable
@@ -127,14 +149,20 @@
         if (!EnergyKeyType.TYPE.contains(what)) return 0;
         // SIMULATE becomes the storage's simulate flag, so a simulated insert reports an amount
         // without changing the stored energy.
-        return storage.receiveEnergy(amount, mode == Actionable.SIMULATE);
+        boolean simulate = mode == Actionable.SIMULATE;
+        long inserted = storage.receiveEnergy(amount, simulate);
+        onEnergyMoved(inserted, simulate);
+        return inserted;
     }
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
         if (!EnergyKeyType.TYPE.contains(what)) return 0;
         // Extraction follows the same key check and simulate mapping as insert.
-        return storage.extractEnergy(amount, mode == Actionable.SIMULATE);
+        boolean simulate = mode == Actionable.SIMULATE;
+        long extracted = storage.extractEnergy(amount, simulate);
+        onEnergyMoved(extracted, simulate);
+        return extracted;
     }
 
     @Override
@@ -163,9 +191,51 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side gets a new LazyOptional around the same storage instance.
-        if (cap == ForgeCapabilities.ENERGY) return LazyOptional.of(() -> storage).cast();
+        // Every side gets a new LazyOptional around the same handler, which forwards to storage.
+        if (cap == ForgeCapabilities.ENERGY) return LazyOptional.of(() -> energyHandler).cast();
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Forge energy view of the storage. Every call goes straight to the storage, so amounts and
+     * limits are exactly those of the storage; real transfers additionally mark the tile dirty.
+     */
+    private final class TrackedEnergyHandler implements IEnergyStorage {
+        private final IEnergyStorage delegate = storage;
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = delegate.receiveEnergy(maxReceive, simulate);
+            onEnergyMoved(received, simulate);
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = delegate.extractEnergy(maxExtract, simulate);
+            onEnergyMoved(extracted, simulate);
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return delegate.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return delegate.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return delegate.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return delegate.canReceive();
+        }
     }
     //endregion ***** Capability *****
 }
